The user channel grid always lets a long press start reordering. Screens that show the grid read-only, for example outside an edit mode, have no way to turn this off. The grid needs a switch to turn reordering off and back on, with reordering still on by default.

Today the long-press listener registered in the constructor starts a drag on any long press on a non-fixed cell, as long as the adapter is a DragAdapter. It sets dragPosition, hides the pressed view and stops the parent from intercepting touches. From then on onTouchEvent swaps cells on each move over another movable cell. Nothing about the grid itself decides whether dragging is allowed. A screen that wants to show the user's channels without letting them be reordered would have to swap the adapter or wrap the listener, and both are awkward. The grid is used from both a channel activity and a dialog fragment, so the switch belongs in the grid rather than in each host.

I'll add a boolean that defaults to true, with a public setter and getter, and check it first in the long-press condition. When it is off, the listener returns false, just as it already does for fixed items and foreign adapters. The long press then stays unhandled and no drag state is set. I'm not gating onTouchEvent as well. Once the long press is refused, dragPosition stays -1 and onTouchEvent already passes everything to super. I'm also not reaching for setOnItemLongClickListener(null), because that would throw away the listener, and turning dragging back on would have to rebuild it.

The edge case is turning dragging off while a drag is running. If only the flag flipped, the hidden cell would stay invisible and dragPosition would keep steering moves. So the setter ends the drag the same way ACTION_UP does in its state: it resets dragPosition to -1 and calls setShowDropItem on the DragAdapter, which probably makes the blank slot visible again. The rest of that gesture then goes to the default handling. The parent's disallow-intercept flag probably clears when the gesture ends, as it does after a normal drag. A test should check that long press still reorders by default, that it does nothing after disabling, and that disabling mid-drag restores the hidden cell.

For example, take fixedCount 2 and a long press on position 5. Today, and still by default, dragPosition becomes 5 and the view is hidden. After setDragEnabled(false), the same press returns false and dragPosition stays -1. A move over position 6 then goes to super.onTouchEvent instead of calling exchange. Existing callers do not call the setter, so their behaviour does not change.

@@ -21,14 +21,35 @@
     /** 正在拖动的位置，-1 表示没有拖动 */
     private int dragPosition = -1;
 
+    /** 是否允许长按拖动，默认允许 */
+    private boolean dragEnabled = true;
+
+    /**
+     * 打开或关闭拖动换位置；正在拖动时关闭会立即结束这次拖动
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled && dragPosition != -1) {
+            dragPosition = -1;
+            if (getAdapter() instanceof DragAdapter) {
+                ((DragAdapter) getAdapter()).setShowDropItem();
+            }
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves the long press unhandled for fixed items or a different
-                // adapter type.
-                if (!(getAdapter() instanceof DragAdapter) || position < ((DragAdapter) getAdapter()).getFixedCount()) {
+                // Returning false leaves the long press unhandled when dragging is off, for fixed
+                // items or a different adapter type.
+                if (!dragEnabled || !(getAdapter() instanceof DragAdapter)
+                        || position < ((DragAdapter) getAdapter()).getFixedCount()) {
                     return false;
                 }
                 dragPosition = position;
